The caption on each offer row's button is effectively fixed once the row has been built. If a screen changes from one view-and-apply wording to the other, or into or out of the call wording, rows that already exist keep the old caption while newly built rows get the new one, so the list can show both. A screen should be able to switch either choice on a live adapter and have every offer row follow, recycled rows included. The call wording must still win over the other two. Starting captions, other row texts and click handling stay as they are.

The caption depends on two public booleans, showingReply and compactMode, and both start out false. The present code reads them in the part of the row branch that fills a newly inflated view. When a convert view arrives, the else branch only takes the holder from the tag, so the caption is never looked at again. The choice is made once per view, not once per bind.

Because the fields are public, a screen can already assign them, but the effect is patchy. Take an adapter with both flags false and a few rows built: their buttons show tmOfferslistViewAndApplyButtonBt. Set showingReply to true and scroll. A recycled row keeps tmOfferslistViewAndApplyButtonBt, while a row inflated after that moment shows tmOfferslistViewAndApplyButton. Nothing tells the list to redraw either, so rows on screen stay as they were. With the new lines, calling setShowingReply(true) requests a redraw, and every row bound afterwards shows tmOfferslistViewAndApplyButton, whether it is inflated or recycled.

Two things are therefore needed: a way to change the flag that also notifies the list, and a caption that is set on every bind. Either one alone falls short. A setter that only calls notifyDataSetChanged would bring the rows back through the recycled path, where the caption is skipped. Moving the caption alone would leave visible rows stale until something else caused a redraw. I put the choice into a small private method, bindButtonCaption, and call it after the if/else, where the holder is known whichever branch supplied it.

The simplest alternative is for the screen to build a new adapter with different constructor arguments. That works, but setting a new adapter on a list normally loses the scroll position, and it is a lot of work for one string. ProfileFragment2 keeps its AccountAdapter in a public field, so a method on the existing instance suits how the adapter is held. I also considered one method taking both flags, but a caller that only wants to change the reply wording would then have to know the compact state and pass it back.

Precedence has to survive. compactMode is checked first today, and the helper keeps that order. If compactMode is true and a screen calls setShowingReply(true), the button still reads tmOfferslistCallButton, as it would for a fresh row now. The value is remembered, though, so a later setCompactMode(false) brings up tmOfferslistViewAndApplyButton. Each setter changes only its own flag, so the order of the calls does not affect the final caption.

I leave out a shortcut for an unchanged value. As the fields stay public, a caller may have assigned one directly and then call the setter with the same value to get the rows redrawn; returning early would leave them stale. An extra redraw is a small price. Like any call that notifies a list, the setters belong on the main thread. The public dispatch method gains no new action code, since a named method is easier to call correctly.

I move the caption and nothing else. The lines beside it, setVisibility and setId(position), stay in the inflate branch, so a recycled row's button keeps the id it was given when it was built. That is a separate question from wording, and I do not want to alter it quietly here. It does deserve a check on a device, because the setters cause an extra pass over existing views; the list probably hands each position its own view back after a notification, but that still has to be confirmed. Two comments also need correcting: the one saying compactMode is set only in the constructor, and the one in getView saying the convert view is returned unchanged.

A test should build a row, switch showingReply through its setter, pass the same view back as the convert view and expect the new caption. A second should do the same for compact mode in both directions, including a reply change made while compact is on. A registered data observer should be called once per setter call, and an adapter whose setters are never used should give the same caption on first build and on reuse.

@@ -29,12 +29,13 @@
     public List items;
     public ThrottledClickListener2 clickListener;
     /**
-     * When compactMode is false, this picks between the two view-and-apply captions.
+     * When compactMode is false, this picks between the two view-and-apply captions. Use
+     * setShowingReply to change it once rows are on screen.
      */
     public boolean showingReply = false;
     /**
-     * Set only in the constructor; when true it overrides showingReply and the button shows the
-     * call caption.
+     * Set from the constructor's mode and by setCompactMode; when true it overrides showingReply
+     * and the button shows the call caption.
      */
     public boolean compactMode = false;
 
@@ -49,6 +50,35 @@
             this.compactMode = true;
         }
 
+    }
+
+    /**
+     * Switches between the two view-and-apply captions and redraws the rows. While compactMode is
+     * on the value is only remembered, because the call caption takes precedence.
+     */
+    public void setShowingReply(boolean reply) {
+        this.showingReply = reply;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the call caption on or off and redraws the rows. Turning it off brings back the
+     * caption chosen by showingReply.
+     */
+    public void setCompactMode(boolean compact) {
+        this.compactMode = compact;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindButtonCaption(ItemViewHolder81 holder) {
+        int caption;
+        // compactMode is checked first, so showingReply only matters when compact mode is off.
+        if (this.compactMode) {
+            caption = ResourceIdComparator.tmOfferslistCallButton;
+        } else {
+            caption = this.showingReply ? ResourceIdComparator.tmOfferslistViewAndApplyButton : ResourceIdComparator.tmOfferslistViewAndApplyButtonBt;
+        }
+        ((Button) ItemViewHolder81.accessView(131077, holder)).setText(this.context.getString(caption));
     }
 
     private Object dispatchAdapter(int action, Object... args) {
@@ -119,14 +149,6 @@
                             ((TextView) ItemViewHolder81.accessView(2119068, holder)).setText((String) item.dispatch(808306) + this.context.getString(StringIds8.percentage));
                             ((TextView) ItemViewHolder81.accessView(480616, holder))
                                     .setText((SpannableString) DateHelper3.dispatch(262168, this.context, (String) item.dispatch(1856918)));
-                            // compactMode is checked first, so showingReply only matters when
-                            // compact mode is off.
-                            if (this.compactMode) {
-                                ((Button) ItemViewHolder81.accessView(131077, holder)).setText(this.context.getString(ResourceIdComparator.tmOfferslistCallButton));
-                            } else {
-                                ((Button) ItemViewHolder81.accessView(131077, holder)).setText(this.context.getString(this.showingReply ? ResourceIdComparator.tmOfferslistViewAndApplyButton : ResourceIdComparator.tmOfferslistViewAndApplyButtonBt));
-                            }
-
                             ((Button) ItemViewHolder81.accessView(131077, holder)).setVisibility(0);
                             ((Button) ItemViewHolder81.accessView(131077, holder)).setId(position);
                             ((Button) ItemViewHolder81.accessView(131077, holder)).setOnClickListener(this.clickListener);
@@ -139,6 +161,10 @@
                             // an ItemViewHolder81 by this adapter.
                             holder = (ItemViewHolder81) view.getTag();
                         }
+
+                        // The caption is set for new and recycled rows alike, so that a switch
+                        // made after a row was inflated still reaches it.
+                        this.bindButtonCaption(holder);
 
                         // The content description joins the charges, interest, fee and end-date
                         // texts, so accessibility reads the row as one phrase.
@@ -215,7 +241,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns the convert view unchanged, or a newly inflated one, depending on the item type.
+        // For an ItemInfo2 item, returns the convert view with its button caption and description
+        // refreshed, or a newly inflated view; for any other item the convert view comes back as is.
         return (View) this.dispatchAdapter(1432180, position, convertView, parent);
     }
 }
